When an address is saved during an order and the address-book refresh that follows fails, the app behaves as if the save never happened. The checkout keeps its old VAT number, a screen that opened the editor for a result hears nothing, and the customer has to submit an address that is already stored.

A successful save should count for the order and for the calling screen straight away. A failed refresh should get one more silent attempt before the customer sees an error. Error texts and the normal success path stay as they are.

The flow has two steps. The first sends the address through callWsAddOrUpdateUserAddressUC, and when that succeeds the second loads the address book through getWsUserAddressBookUC. Everything the order needs from the save happens inside the success callback of the second step: the VAT number goes onto the checkout request, and a screen opened for a result gets RESULT_OK. So the consequences of a write hang on a read that comes after it.

That ordering is the cause of the problem. If the refresh fails, its error callback turns loading off and perhaps shows a message, and nothing else happens. The save has succeeded by then, yet the checkout request still holds whatever VAT number it had before. The activity has not been given RESULT_OK either, so a customer who backs out returns to a caller that has no sign of any change.

The customer's only way forward is to submit again, which runs the save a second time. For an edited address that is probably harmless. For a newly added one it may create a second entry, depending on how the service treats it. I cannot settle that from this class, but it is a good reason to make a failed refresh rarer and less costly.

I therefore separate the two concerns. As soon as the save reports success, I record what it means: the VAT number from the submitted address, and RESULT_OK when isStartForResult is true. Only then does the refresh start. Its success callback is left with moving on or finishing. Setting the result early does not close anything, because the activity only hands the result over once it finishes.

The VAT number keeps coming from the submitted AddressBO and not from the response. The existing code already makes that choice, and it means the refresh no longer needs the address at all. I can drop that parameter from the private method and pass only what it uses: whether the screen was opened for a result, and how many attempts remain.

For the refresh itself I allow two requests in total. Loading the address book is a read, so repeating it cannot duplicate anything, whereas the save must never be repeated automatically. The limit travels as a parameter and not as a field. The class is a singleton in its scope, and a counter stored on it would have to be reset for every submission and could leak from one flow into the next.

I considered moving on to the cart even when both refresh attempts fail, since the address is stored. I decide against it: the next step probably relies on the reloaded address book, and sending someone there with a stale one swaps a visible error for a confusing screen. Remembering the last saved address and skipping the save on resubmission is also tempting, but it needs a reliable way to tell that the form has not changed, and object identity is too weak for that.

Take a submission with VAT number "A1", isStartForResult true, and a refresh that fails once with code 3 and description "_x" and would succeed if asked again. Today the first failure ends the flow: loading goes off, the generic default_error_2 text appears, "A1" never reaches the checkout request and no result is set. With the new behaviour "A1" and RESULT_OK are in place before the refresh begins, the failure starts a second request while loading stays on, and its success finishes the screen without any message.

Now let both requests fail, the second with code 5 and description "Timeout". The customer sees "Timeout", which is what the present rule gives for that error, and remains on the form. The difference is that the checkout request already holds "A1", and leaving the screen reports RESULT_OK. Only the last error is shown; the first is swallowed on purpose, because reporting a failure that is still being retried would be misleading.

The error rule exists in identical form in both callbacks. Since the refresh callback now has to choose between retrying and reporting, I move the rule into one private method that both steps call. Its conditions stay the same: code 3 with a leading underscore gives the generic string, any other non-empty description is shown unchanged, and an empty or null one shows nothing. Turning loading off moves with it, because that always goes together with giving up.

A failed save behaves just as before. Its callback goes straight to the error method, no VAT number is recorded, no result is set and no refresh starts. If a customer first saves "A1", hits a double refresh failure, changes the number to "B2" and that save fails, the checkout request keeps "A1", which matches the last address the service accepted.

One consequence of the new order needs checking. The VAT number is now written before the address book loads, so if that use case replaced the checkout request or overwrote its VAT number, the value would be lost. That seems unlikely for an address-book load, but it should be confirmed. The activity is also reached one step earlier, when the save returns; the present code already uses view.getActivity() without a guard in the later callback, so this brings no new kind of dependency.

The public surface stays put. OrderEditSimpleAddressFragment holds this presenter through injection, and the generated factory builds it with the no-argument constructor, so neither the updateAddress signature nor the constructor changes. The injected fields stay as they are too. The comments on when VAT is stored, when loading ends and where RESULT_OK comes from would become false, so they need rewording, including the summary at the top.

Tests should drive the two callbacks through a fake handler. After a successful save and before any refresh answer, the VAT number must be on the checkout request, and RESULT_OK must be set only when isStartForResult is true. One refresh failure must lead to exactly one more refresh, no second save, no message and loading still on. Two failures must show the second error once and turn loading off, without navigating or finishing. A failed save must leave the cart untouched.

@@ -1,9 +1,11 @@
 /*
  * Presenter for editing an address inside the order flow. It saves the address through the
- * inherited add-or-update use case and then reloads the user's address book. After that it stores
- * the address's VAT number on the cart's checkout request and either moves on through the
- * navigation manager or closes the screen with RESULT_OK. Both calls run through the inherited
- * useCaseHandler with UI callbacks, and both use the same rule for showing errors.
+ * inherited add-or-update use case. A successful save is recorded at once: the address's VAT
+ * number goes onto the cart's checkout request, and a screen opened for a result is given
+ * RESULT_OK. Then the user's address book is reloaded, with a failed reload repeated before it is
+ * reported, and the presenter either moves on through the navigation manager or closes the screen.
+ * Both calls run through the inherited useCaseHandler with UI callbacks, and both use the same
+ * rule for showing errors.
  */
 package es.braratra.sdosproject.ui.order.presenter;
 
@@ -31,6 +33,9 @@
  */
 @Singleton
 public class OrderEditAddressPresenter extends EditAddressPresenter {
+    // A successful save is followed by at most this many requests for the address book.
+    private static final int ADDRESS_BOOK_ATTEMPTS = 2;
+
     /**
      * Package-visible rather than private because OrderEditAddressPresenter_MembersInjector
      * assigns these fields directly.
@@ -60,8 +65,8 @@
 
     @Override
     public void updateAddress(final AddressBO address, boolean shouldRequestAddress, boolean isAddressListOpen, final boolean isStartForResult,boolean isSelectAddress) {
-        // Loading stays on through both the save and the address-book reload; within this class,
-        // only an error in either step turns it off.
+        // Loading stays on through the save and every attempt to reload the address book; within
+        // this class, only a failed save or a failed last attempt turns it off.
         view.setLoading(true);
         CallWsAddOrUpdateUserAddressUC.RequestValues requestValues = new CallWsAddOrUpdateUserAddressUC.RequestValues(address);
         useCaseHandler.execute(callWsAddOrUpdateUserAddressUC, requestValues, new UseCaseUiCallback<CallWsAddOrUpdateUserAddressUC.ResponseValue>() {
@@ -69,57 +74,70 @@
 
             @Override
             protected void onUiSuccess(CallWsAddOrUpdateUserAddressUC.ResponseValue responseValue) {
-                // The reload starts only after the save succeeds. The submitted address object,
-                // not the response, is passed on because it supplies the VAT number.
-                requestAddress(address,isStartForResult);
+                // The address is stored from here on, so the order takes note of it before the
+                // reload, which can still fail.
+                recordSavedAddress(address, isStartForResult);
+                reloadAddressBookAfterSave(isStartForResult, ADDRESS_BOOK_ATTEMPTS);
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO errorBO) {
-                view.setLoading(false);
-                // Error code 3 with a description that starts with an underscore shows the generic
-                // string resource instead of the raw text. Any other non-empty description is
-                // shown as it is, and an empty or null one shows nothing. Example: code 3 with
-                // "_x" shows the generic text, while code 3 with "x" shows "x". The emptiness test
-                // comes first, so charAt(0) is never reached on an empty string.
-                if (errorBO.getCode() == 3 && !TextUtils.isEmpty(errorBO.getDescription()) && String.valueOf(errorBO.getDescription().charAt(0)).equalsIgnoreCase("_")) {
-                    view.showErrorMessage(ResourceUtil.getString(R.string.default_error_2));
-                } else if (!TextUtils.isEmpty(errorBO.getDescription())) {
-                    view.showErrorMessage(errorBO.getDescription());
-                }
+                showAddressStepError(errorBO);
             }
         });
     }
 
-    private void requestAddress(AddressBO addressBO,boolean isStartForResult){
+    /**
+     * Records what a successful save means for the order, whatever the reload does afterwards. The
+     * VAT number comes from the submitted address, not from the response or the address book.
+     */
+    private void recordSavedAddress(AddressBO addressBO, boolean isStartForResult) {
+        cartManager.getCheckoutRequest().setVatin(addressBO.getVatin());
+        if (isStartForResult) {
+            view.getActivity().setResult(Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Turns loading off and shows the error. Code 3 with a description that starts with an
+     * underscore shows the generic string resource. Any other non-empty description is shown as it
+     * is, and an empty or null one shows nothing.
+     */
+    private void showAddressStepError(UseCaseErrorBO errorBO) {
+        view.setLoading(false);
+        if (errorBO.getCode() == 3 && !TextUtils.isEmpty(errorBO.getDescription()) && String.valueOf(errorBO.getDescription().charAt(0)).equalsIgnoreCase("_")) {
+            view.showErrorMessage(ResourceUtil.getString(R.string.default_error_2));
+        } else if (!TextUtils.isEmpty(errorBO.getDescription())) {
+            view.showErrorMessage(errorBO.getDescription());
+        }
+    }
+
+    /**
+     * @param attemptsLeft requests still allowed, counting the one made by this call
+     */
+    private void reloadAddressBookAfterSave(final boolean isStartForResult, final int attemptsLeft) {
         useCaseHandler.execute(getWsUserAddressBookUC, new GetWsUserAddressBookUC.RequestValues(), new UseCaseUiCallback<GetWsUserAddressBookUC.ResponseValue>() {
 
             @Override
             protected void onUiSuccess(GetWsUserAddressBookUC.ResponseValue responseValue) {
                 view.setLoading(true);
-                // The VAT number is copied from the submitted address, not from the reloaded
-                // address book.
-                cartManager.getCheckoutRequest().setVatin(addressBO.getVatin());
-                // When the screen was opened for a result, it reports RESULT_OK to the caller and
-                // finishes instead of navigating.
+                // A screen opened for a result was given RESULT_OK when the save succeeded, so it
+                // only has to finish instead of navigating.
                 if(!isStartForResult) {
                     navigateOnUpdateAddress();
 
                 }else {
-                    view.getActivity().setResult(Activity.RESULT_OK);
                     view.getActivity().finish();
                 }
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO errorBO) {
-                view.setLoading(false);
-                // Same error rule as the save step: an underscore-prefixed description with code 3
-                // becomes the generic message.
-                if (errorBO.getCode() == 3 && !TextUtils.isEmpty(errorBO.getDescription()) && String.valueOf(errorBO.getDescription().charAt(0)).equalsIgnoreCase("_")) {
-                    view.showErrorMessage(ResourceUtil.getString(R.string.default_error_2));
-                } else if (!TextUtils.isEmpty(errorBO.getDescription())) {
-                    view.showErrorMessage(errorBO.getDescription());
+                if (attemptsLeft > 1) {
+                    // Only this read is repeated, never the save. Loading stays on meanwhile.
+                    reloadAddressBookAfterSave(isStartForResult, attemptsLeft - 1);
+                } else {
+                    showAddressStepError(errorBO);
                 }
             }
         });
